Once a screen calls get or post, it has no way to take the request back. If the user leaves the page while a request is in flight, the callback still runs later on the main thread and touches views that are already gone. The connection also stays open for up to the full connect and read timeouts. Callers need a way to cancel a request they started. After cancelling on the main thread, neither onSuccess nor onFailure should run, and the network work should stop early. Existing callers that ignore this must keep working unchanged.

Today request builds the URL from baseUrl and makes a Handler bound to the main looper. It then starts a bare Thread that opens an HttpURLConnection, optionally writes the form body, parses the reply with the shared Gson and settles on a failure text or null. Finally it posts a Runnable that calls exactly one of onSuccess or onFailure. get and post both return void, and nothing outside that thread holds the connection or can influence what the posted Runnable does. Once a request starts, its outcome is delivered without exception.

That is the gap. The callers are presenters and activities: the favourites list, the detail page, the login screen, the search suggestions. Their callbacks almost certainly update views. If the user backs out of the goods detail page while the request is still connecting, the callback fires later against a finished activity. The client has no hook for the caller to say "I no longer want this". A connect can take up to 5000 ms and a read up to 10000 ms, so the window is not small.

I want get and post to return a small handle, a Call, with cancel and isCanceled. Changing the return type from void to a value is source compatible. Every existing call site is a plain statement that ignores the result, so the favourites delete, the login post, the home modules get and the rest compile and behave as before. Only a caller that keeps the handle and calls cancel sees a difference.

There are other ways this could go. The client could hold the callback through a weak reference, but presenters hold the view strongly, so that would not reliably stop the callback. A tag-based "cancel everything for this screen" registry would need shared static state and a way to clean it up. Both are heavier than a per-request handle. Wrapping the callback on the caller's side with its own flag is possible today, but it leaves the connection running to its timeout, and every caller would have to repeat it.

Call holds two volatile fields: a canceled flag and the HttpURLConnection once it has been opened. cancel sets the flag first, then reads the connection and disconnects it if present. The request thread hands its connection over through a private attach, which stores it and then checks the flag, disconnecting at once if cancel already ran. Because each side writes its own volatile before reading the other's, at least one of them sees the other. The connection is therefore always dropped, and calling disconnect twice is harmless. attach is private to the nested class, but the anonymous Runnable inside ApiClient may still call it, since Java lets the enclosing class reach private members of its nested classes.

The flag is checked at three points. The first is at the very start of the worker's run, so a call cancelled before its thread gets going opens no connection. The second is right after the try/catch. Disconnecting from another thread usually makes the blocked connect or read throw, and that exception would otherwise become error, be logged through LogUtil.error and reach onFailure. For a cancelled call the worker returns before the finals are copied, so nothing is logged or posted. The third is inside the main-thread Runnable, because cancel can arrive while that Runnable is already queued on the main looper.

The last check is what gives the guarantee callers care about. Activities and presenters cancel from lifecycle methods that run on the main thread, and the posted Runnable also runs on the main thread. So once cancel has returned there, the Runnable either has already run completely or will see the flag and return. I describe the guarantee in those terms. If cancel is called from some other thread, a callback that has just started can still finish, and the documentation says only that a cancelled request may run neither method.

The Callback javadoc currently promises that exactly one of the two methods runs for each request. That becomes false for cancelled requests, so I reword it: exactly one runs for a request that is not cancelled, and a cancelled one may run neither. The file header says request logs failures and posts the outcome to the main looper, and the class javadoc says each call hands the answer or the failure to the callback. Both need a clause about cancellation. The get and post comments should mention the returned Call.

Here is an example. The favourites presenter posts "/api/favorite/delete" with a token and ids, and the user leaves before the server answers. Under the present lines, the answer is parsed into an ApiResponse<Integer>. If its status is 0 the presenter's onSuccess runs later with it; otherwise onFailure runs with the server's msg. Either way the callback reaches a screen that is gone. Under the new lines, if the presenter kept the Call and cancelled it in its teardown, the open connection is disconnected. The worker's resulting exception is swallowed by the post-catch check, no log line is written and neither callback runs. A presenter that keeps no handle gets exactly the old behaviour.

A second case is a get to "/api/home/search_hint" whose server is unreachable. Today the connect blocks for up to 5000 ms, then onFailure receives the exception's text and a failure line is logged. With cancel called after two seconds, the disconnect ends the wait early and nothing is logged or delivered. Cancelling a call whose outcome has already been delivered is a no-op: the flag is set, the connection is already finished, and disconnecting it does nothing.

Nothing else in the request path changes. The URL still comes from baseUrl at call time, the timeouts stay at 5000 and 10000, the form is still written only for post, parsing still uses TypeToken.getParameterized with the caller's dataType, and the success rule stays status 0. Tests built on the test case that points setBaseUrl at a local server should cover two things. First, cancelling immediately after get means neither callback runs even after the server answers. Second, a request that is never cancelled still gets exactly one onSuccess with the parsed data. A third case worth covering is cancelling while the server deliberately delays its reply, checking that no failure arrives.

@@ -3,7 +3,9 @@
  * the type the caller names. get and post both go through request, and differ only in whether a
  * form body is written. request reads the shared baseUrl at call time, does the network work on a
  * new thread and parses with the one shared Gson. It then decides between success and failure,
- * logs failures and posts the outcome to the main looper, so callbacks can touch views.
+ * logs failures and posts the outcome to the main looper, so callbacks can touch views. get and
+ * post return a Call; once it is cancelled the outcome is dropped instead of posted, and an open
+ * connection is disconnected so the thread ends early.
  */
 package com.solbenor.shoppingguide.data.api;
 
@@ -25,7 +27,7 @@
 
 /**
  * The app's API client. Each call runs on its own thread and hands the parsed answer, or the
- * failure, to the callback on the main thread.
+ * failure, to the callback on the main thread, unless the call has been cancelled.
  */
 public class ApiClient {
     /**
@@ -38,7 +40,41 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * For each request exactly one of the two methods runs, and always on the main thread.
+     * A handle on one request, returned by get and post. Called on the main thread, cancel
+     * guarantees that no method of the callback runs afterwards; it also disconnects a connection
+     * that is still open, so the request thread stops waiting.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection opened) {
+            connection = opened;
+            // A cancel that came before the connection was known drops it here.
+            if (canceled) {
+                opened.disconnect();
+            }
+        }
+    }
+
+    /**
+     * For each request that is not cancelled exactly one of the two methods runs, always on the
+     * main thread; a cancelled request may run neither.
      */
     public interface Callback<T> {
         void onSuccess(ApiResponse<T> response);
@@ -67,33 +103,43 @@
     }
 
     /**
-     * GET of a path with its query; dataType is the type of the answer's data.
+     * GET of a path with its query; dataType is the type of the answer's data. The returned Call
+     * can cancel it.
      */
-    public static <T> void get(String pathAndQuery, Type dataType, Callback<T> callback) {
-        request(pathAndQuery, null, dataType, callback);
+    public static <T> Call get(String pathAndQuery, Type dataType, Callback<T> callback) {
+        return request(pathAndQuery, null, dataType, callback);
     }
 
     /**
-     * POST of a form body, such as "name=a&id=b" with each value encoded.
+     * POST of a form body, such as "name=a&id=b" with each value encoded. The returned Call can
+     * cancel it.
      */
-    public static <T> void post(String path, String form, Type dataType, Callback<T> callback) {
-        request(path, form, dataType, callback);
+    public static <T> Call post(String path, String form, Type dataType, Callback<T> callback) {
+        return request(path, form, dataType, callback);
     }
 
-    private static <T> void request(final String path, final String form, final Type dataType, final Callback<T> callback) {
+    private static <T> Call request(final String path, final String form, final Type dataType, final Callback<T> callback) {
         // baseUrl is read when the call is made, so setBaseUrl changes only later calls; no
         // separator is added, so the path must start with "/".
         final String url = baseUrl + path;
         // The handler is bound to the main looper, so the callback reaches the UI thread whichever
         // thread called get or post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread starts opens no connection at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiResponse<T> response = null;
                 String error;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Handing the connection to the call lets cancel drop it; a cancel that came
+                    // first drops it at once.
+                    call.attach(connection);
                     // Connecting may take 5 s and reading 10 s; a timeout throws and becomes a
                     // failure with the exception's text.
                     connection.setConnectTimeout(5000);
@@ -120,6 +166,11 @@
                 } catch (Exception e) {
                     error = e.toString();
                 }
+                // A cancelled call ends here: the failure that dropping the connection causes is
+                // neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Copied into finals so the main-thread Runnable can read them.
                 final ApiResponse<T> result = response;
                 final String failure = error;
@@ -129,6 +180,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have come while this Runnable waited in the queue.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (failure == null) {
                             callback.onSuccess(result);
                         } else {
@@ -138,5 +193,6 @@
                 });
             }
         }).start();
+        return call;
     }
 }
